The home tab tests check the channel strip only by its titles and stop short in several places. Nothing checks that tapping a strip entry actually brings its page forward, or that the home page shows its sections again after a trip to the far pages. On the home page only the hot and series sections are looked at, so the movie, animation and variety sections and their "more" links go unchecked. Of the rank blocks, only the series one has its link followed. Only the first news row is tapped. Please cover these, and share the strip titles across the tests.

The first home test builds a local array of the nine strip titles and compares each one with the pager adapter's page title at the same index. That proves the adapter is titled correctly. It does not prove the adapter has exactly nine pages, and it says nothing about the strip views themselves. The channel test then taps strip children 2, 3, 4, 5, 8 and 6 and goes straight to `page(pager, i).getView()`. None of those taps is checked. If a strip entry selected the wrong page, or none, the page views would still exist and the section assertions could still pass. The link between tapping an entry and showing its page is the strip's whole job, and nothing pins it down.

The strip lookup is also written out twice: once in the channel test as a cast of `pager.getRootView().findViewById(R.id.homeMenuLayout)`, and once inline in the sponsor test. A third test will need it, so a small static helper beside `homePager` and `page` is the natural place for it. The titles array becomes a shared static constant for the same reason. The first test keeps its title loop but also checks `getCount()` against the constant's length. That is a stricter check than before, not a looser one.

On the home page, the comment already lists the six rows: hot, series, movies, animation, variety, then topics. The test looks at rows 0 and 1 only. For series, tapping `parent_more_batch` gives type 2. The category menu's movie entry gives type 1. I will look at rows 2, 3 and 4 the same way. Row 2's title should be the movie channel's name, and its more link should open `CateListNewActivity` with type 1, the same type the menu's movie entry already gives. For animation and variety I do not want to hard-code numbers the test has never seen. What must hold is this: each opens the category list, each carries a type that is neither 0 (missing), 1 nor 2, and the two differ. A set of the two types with size 2, and none of 0, 1 or 2 in it, states exactly that.

The section titles I assert for rows 3 and 4 follow the order in the existing comment, animation before variety, using the strip's own names. The series section is already titled with its channel name, so this seems the probable convention. It still has to be confirmed against the server's stub data when the test first runs.

In the channel test, the variety and animation loop only waits until the last section's title is the expected rank title. The series rank block, by contrast, has its more link tapped and its `hotType` checked as 2. I extend the loop the same way. After waiting, it taps the last section's `parent_more_batch` and collects the `hotType` of the started intent. The two values must differ from each other and from 0 and 2. This is the same reasoning as the category types: each rank link must open its own kind, not the series one and not an unset one. I also assert `pager.getCurrentItem()` right after each strip tap in this loop, after tapping entry 2 at the start, and after tapping entry 8 for news.

The news page is a RecyclerView whose adapter reports three items. Today one view holder is made with view type 0, bound at position 0 and clicked. Its intent must name the first item and carry trailer type 2. Rows 1 and 2 could start nothing, or start the first item again, and the test would not notice. I turn this into a loop over `news.getItemCount()`. Each row gets its own holder, still with view type 0 as before so the adapter is used exactly as today. Each row's intent must carry trailer type 2. Row 0 keeps its exact name check. The names go into a set, which must end with three entries and contain neither null nor an empty string. That proves each row plays its own item, without guessing titles the test has never been told.

For example, take the news page as the stub server serves it. Today: position 0 is bound, the click yields "《山海之间》票房破十亿" with type 2, and the test ends there. After the change: positions 0, 1 and 2 are each bound and clicked. That gives three intents, three type-2 checks and a name set of size 3. If row 2 were wired to row 0's item, the set would hold two names and the assertion would fail.

A second example is the strip itself. Today, tapping child 2 is followed only by reading page 2's view. After the change, `pager.getCurrentItem()` must be 2. In the new test, the strip is walked from index 8 down to 0. Each step needs the current item to equal the index, and the current page's title to equal `STRIP[i]`. Walking backwards matters. Moving one step forward from page 0 to 1 might pass even with a strip that only ever advances by one. Moving down from the last page exercises a real selection on every tap.

The new test also covers the round trip home. `FragmentPagerAdapter` detaches fragments that fall outside the offscreen limit, so after visiting page 8 the home fragment's view has probably been torn down and is rebuilt on return. I tap entry 8, idle the looper, tap entry 0, and then take the home fragment's view afresh through `page(pager, 0)`. Holding on to an old reference would be wrong if the view was rebuilt. Then I wait for the six rows and check that the first one is the hot section at its first batch, "深海档案". This catches a home page that comes back empty or loses its rows after being detached.

The same new test walks the four title channels, entries 2 through 5, and waits for each page's `listLayout` to hold at least one section. I deliberately do not assert a title on the first section of every channel. The movie channel's first row is the box-office block, whose title the test has never seen. A non-empty list is the honest claim. Each lambda captures a variable declared inside the loop body, so it is effectively final and compiles as the other `until` calls do.

In the first test, one line calls `home.findViewById(R.id.channelBtn)` and throws the result away. It checks nothing and reads as if a check were meant. The next line already finds the button through the tab fragment and clicks it. I replace the stray call with a comment saying what the block checks. The count assertion of 9 channels stays as it is.

The sponsor test's inline lookup becomes `strip(pager)` with the same child index, so its behaviour does not change. The helper lives next to `page`, so the shared statics of the class stay together. The `MainAdsTest` callers use only `homePager`, `page`, `until`, `click` and `opened`, and none of those change in signature or behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the sets of types and names. No new dependency is involved. Apart from `getCurrentItem` and the set calls, every call used is already used in this class: `getNextStartedActivity`, `getIntExtra`, `getStringExtra`, `performClick`, `createViewHolder`, `bindViewHolder`. No existing assertion is removed or weakened. The first-row news name, the series rank type 2 and the channel count of 9 all remain.

@@ -64,11 +64,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home tab from the start: the channel strip, the action bar, the pages and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The titles of the channel strip, page by page. */
+	static final String[] STRIP = {"首页", "天粉", "电视剧", "电影", "综艺", "动漫", "专题", "片花", "资讯"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +94,11 @@
 		return (ViewPager) StartTest.showTab(main, R.id.indexRadio).getView().findViewById(R.id.viewPager);
 	}
 
+	/** The channel strip above the home pager. */
+	static ViewGroup strip(ViewPager pager) {
+		return (ViewGroup) pager.getRootView().findViewById(R.id.homeMenuLayout);
+	}
+
 	static Fragment page(ViewPager pager, int index) {
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 	}
@@ -117,9 +127,9 @@
 	public void homePageShowsTheServersSectionsSwitchesBatchesRefreshesAndOpensItsItems() throws Exception {
 		MainActivity main = StartTest.launch(false);
 		ViewPager pager = homePager(main);
-		String[] strip = {"首页", "天粉", "电视剧", "电影", "综艺", "动漫", "专题", "片花", "资讯"};
-		for (int i = 0; i < strip.length; i++) {
-			assertEquals(strip[i], pager.getAdapter().getPageTitle(i));
+		assertEquals(STRIP.length, pager.getAdapter().getCount());
+		for (int i = 0; i < STRIP.length; i++) {
+			assertEquals(STRIP[i], pager.getAdapter().getPageTitle(i));
 		}
 		View home = page(pager, 0).getView();
 		ViewGroup list = (ViewGroup) home.findViewById(R.id.listLayout);
@@ -155,6 +165,26 @@
 		until(() -> ((AdapterView<?>) topic.findViewById(R.id.movieGridView)).getAdapter().getCount() == 3);
 		assertEquals("城市里的悲欢离合", text(topic.getWindow().getDecorView(), R.id.spContent));
 
+		// the movies, animation and variety sections: their more link opens the category list of their own channel
+		View films = list.getChildAt(2);
+		assertEquals("电影", text(films, R.id.title));
+		films.findViewById(R.id.parent_more_batch).performClick();
+		Intent filmList = shadowOf(main).getNextStartedActivity();
+		assertEquals(CateListNewActivity.class.getName(), filmList.getComponent().getClassName());
+		assertEquals(1, filmList.getIntExtra("type", 0));
+		String[] others = {"动漫", "综艺"};
+		Set<Integer> types = new HashSet<>();
+		for (int i = 0; i < others.length; i++) {
+			View section = list.getChildAt(3 + i);
+			assertEquals(others[i], text(section, R.id.title));
+			section.findViewById(R.id.parent_more_batch).performClick();
+			Intent more = shadowOf(main).getNextStartedActivity();
+			assertEquals(CateListNewActivity.class.getName(), more.getComponent().getClassName());
+			types.add(more.getIntExtra("type", 0));
+		}
+		assertEquals(2, types.size());
+		assertFalse(types.contains(0) || types.contains(1) || types.contains(2));
+
 		// pull to refresh: loaded again, the hot section back at its first batch
 		View scroll = home.findViewById(R.id.refreshScrollView);
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -163,7 +193,7 @@
 		until(() -> list.getChildCount() == 6 && list.getChildAt(0) != hot);
 		assertEquals("深海档案", firstName(list.getChildAt(0)));
 
-		home.findViewById(R.id.channelBtn);
+		// the channel button of the home tab opens the list of every channel
 		StartTest.showTab(main, R.id.indexRadio).getView().findViewById(R.id.channelBtn).performClick();
 		ListView channels = (ListView) opened(main, ChannelActivity.class).findViewById(R.id.listView);
 		assertEquals(9, channels.getAdapter().getCount());
@@ -173,8 +203,9 @@
 	public void channelPagesShowTheirSectionsRanksBoxOfficeAndMenu() throws Exception {
 		MainActivity main = StartTest.launch(false);
 		ViewPager pager = homePager(main);
-		ViewGroup strip = (ViewGroup) pager.getRootView().findViewById(R.id.homeMenuLayout);
+		ViewGroup strip = strip(pager);
 		strip.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		View series = page(pager, 2).getView();
 		ViewGroup list = (ViewGroup) series.findViewById(R.id.listLayout);
 		// all series, those of the mainland, the series topic, then the rank block
@@ -201,24 +232,40 @@
 		assertEquals("8.62亿", text(box, R.id.numText));
 		box.performClick();
 		assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra(MovieBaseActivity.MOVIE_ID, 0));
-		// variety and animation have six titles or more: their rank block ends the page
+		// variety and animation have six titles or more: their rank block ends the page,
+		// and its more link opens the rank of its own kind
 		String[] ranks = {"最热综艺TOP榜", "最热动漫TOP榜"};
+		Set<Integer> hotTypes = new HashSet<>();
 		for (int i = 0; i < ranks.length; i++) {
 			strip.getChildAt(4 + i).performClick();
+			assertEquals(4 + i, pager.getCurrentItem());
 			ViewGroup sections = (ViewGroup) page(pager, 4 + i).getView().findViewById(R.id.listLayout);
 			String rankTitle = ranks[i];
 			until(() -> sections.getChildCount() > 0 && rankTitle.equals(text(sections.getChildAt(sections.getChildCount() - 1), R.id.title)));
-		}
-		// the news page: the server's news, newest first; a row plays it
+			sections.getChildAt(sections.getChildCount() - 1).findViewById(R.id.parent_more_batch).performClick();
+			hotTypes.add(shadowOf(main).getNextStartedActivity().getIntExtra("hotType", 0));
+		}
+		assertEquals(2, hotTypes.size());
+		assertFalse(hotTypes.contains(0) || hotTypes.contains(2));
+		// the news page: the server's news, newest first; every row plays its own item as a trailer
 		strip.getChildAt(8).performClick();
+		assertEquals(8, pager.getCurrentItem());
 		RecyclerView.Adapter news = ((RecyclerView) page(pager, 8).getView().findViewById(R.id.listView)).getAdapter();
 		until(() -> news.getItemCount() == 3);
-		RecyclerView.ViewHolder row = news.createViewHolder((ViewGroup) page(pager, 8).getView(), 0);
-		news.bindViewHolder(row, 0);
-		row.itemView.performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals("《山海之间》票房破十亿", play.getStringExtra("extra_video_name"));
-		assertEquals(2, play.getIntExtra("extra_trailer_type", 0));
+		Set<String> played = new HashSet<>();
+		for (int i = 0; i < news.getItemCount(); i++) {
+			RecyclerView.ViewHolder row = news.createViewHolder((ViewGroup) page(pager, 8).getView(), 0);
+			news.bindViewHolder(row, i);
+			row.itemView.performClick();
+			Intent play = shadowOf(main).getNextStartedActivity();
+			if (i == 0) {
+				assertEquals("《山海之间》票房破十亿", play.getStringExtra("extra_video_name"));
+			}
+			assertEquals(2, play.getIntExtra("extra_trailer_type", 0));
+			played.add(play.getStringExtra("extra_video_name"));
+		}
+		assertEquals(3, played.size());
+		assertFalse(played.contains(null) || played.contains(""));
 
 		// the topics channel: a topic row opens the topic list of its tab
 		strip.getChildAt(6).performClick();
@@ -269,7 +316,7 @@
 	public void sponsorTabShowsTheLatestSponsorCountsASponsorAndRanksThem() throws Exception {
 		MainActivity main = StartTest.launch(false);
 		ViewPager pager = homePager(main);
-		((ViewGroup) pager.getRootView().findViewById(R.id.homeMenuLayout)).getChildAt(1).performClick();
+		strip(pager).getChildAt(1).performClick();
 		View sponsor = page(pager, 1).getView();
 		until(() -> text(sponsor, R.id.nameText).equals("天天追剧赞助了小天+1"));
 		TTKVodConfig.setLoginAccount(new Gson().fromJson("{id:1002,token:'t1002'}", TTKAccount.class));
@@ -325,6 +372,36 @@
 		CameraStandIn.show(null);
 	}
 
+	@Test
+	public void theStripSelectsEveryPageAndTheHomePageComesBackWithItsSections() throws Exception {
+		MainActivity main = StartTest.launch(false);
+		ViewPager pager = homePager(main);
+		ViewGroup strip = strip(pager);
+		// from the far end back to the first: each entry selects its own page, titled as the entry
+		for (int i = STRIP.length - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(STRIP[i], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		}
+		// the four channels of titles each load their sections
+		for (int i = 2; i <= 5; i++) {
+			strip.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			ViewGroup sections = (ViewGroup) page(pager, i).getView().findViewById(R.id.listLayout);
+			until(() -> sections.getChildCount() > 0);
+		}
+		// back home from the far pages: the home page shows its sections again, the hot one at its first batch
+		strip.getChildAt(8).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		ViewGroup list = (ViewGroup) page(pager, 0).getView().findViewById(R.id.listLayout);
+		until(() -> list.getChildCount() == 6);
+		assertEquals("热播推荐", text(list.getChildAt(0), R.id.title));
+		assertEquals("深海档案", firstName(list.getChildAt(0)));
+	}
+
 	static HomeCate tile(String openType) {
 		return new Gson().fromJson("{opent_type:'" + openType + "'}", HomeCate.class);
 	}
